The record detail screen only treats a value as missing when it is null or has no characters at all. A symptom, diagnosis or treatment text made up of spaces or line breaks leaves its section looking empty instead of showing "未填写", and a blank month value still prints a stray "月" after the age. A photo list with a gap in it, such as "a.jpg,,b.jpg", gives the grid a cell with no picture address. Blank values should be shown as not filled in, and blank photo entries skipped. Spaces around a photo address should be ignored. Filled-in text must appear exactly as stored.

The screen decides whether a field was filled in with TextUtils.isEmpty, which is true only for null and for a string of length zero. The symptom, diagnosis and treatment sections all rely on it, and so does the month part of the patient's age. A value holding a single space or a line break passes as real content. These texts are probably typed by hand in a multi-line box, so a stray space or newline left behind is an ordinary input and not a far-fetched one.

Take getDiagnostic() returning two spaces. Today isEmpty is false, so the view gets the two spaces and the doctor sees a section with nothing in it, with no way to tell whether it failed to load or was never written. With the new test the same value counts as blank, and the view shows "未填写" in the grey #7C7E80, exactly as it does for null. The age line has the same flaw: age 30 with an ageMonth of one space currently gives "30岁", two spaces and then "月", a month with no number. It becomes plain "30岁".

The photo list fails in a related way. picInfo is split on commas and every piece becomes a DangAnImageBean, whatever it contains. String.split drops empty strings only at the end, so "a.jpg,,b.jpg" yields three pieces and the middle bean has an empty url. ",a.jpg" likewise yields an empty first piece. The adapter then receives a cell that has nothing to load, which probably appears as a gap or a broken placeholder. Skipping such pieces leaves two beans in the first case and one in the second, in their original order.

I trim each piece before testing it and store the trimmed text as the url. For "a.jpg, b.jpg" the second bean now holds "b.jpg" where it used to hold " b.jpg". A leading space is never a meaningful part of a picture address, and since the trimmed string is needed for the blank test anyway, keeping the untrimmed one would be odd. The record's fileTime is still stamped on every bean that is kept.

The zero-size check after the loop already does the right thing, but it gets more cases to catch. Today it fires for a picInfo such as ",", where split returns no pieces. A value of " , " currently gives two whitespace beans and so two useless cells. Now both pieces are skipped, the list stays empty, and no_have_img is shown. The comment there explains the check purely through split's handling of trailing empty strings, which would no longer be the whole reason, so it has to be reworded along with the two comments that describe the empty cases for the age and the sections.

For the test itself I want one small private helper, because four places need the same answer and writing the trim inline four times invites them to drift apart. It takes a CharSequence, the type TextUtils.isEmpty already accepts, so every getter passed there today fits without assuming more about the beans. TextUtils.getTrimmedLength does the counting without building a new string. It does not accept null, so the isEmpty check must come first and short-circuit.

I considered trimming the section texts before displaying them as well, and decided against it. Indentation or a deliberate line break inside a medical note belongs to whoever wrote it, so a text with any visible character goes to setText untouched. One limit is worth stating: both String.trim and getTrimmedLength only count characters up to the ordinary space, so a full-width space still counts as content. Widening that would need a character loop of its own, and using the same rule in both places seems worth more for now.

A test should pin null, "", " " and "\n" as "未填写" for each section, and " 头痛" as shown with its leading space. For the month, "5" must still give "30岁 5月" while " " gives "30岁". For photos, "a.jpg,,b.jpg" should produce two beans, " a.jpg" one bean with the url "a.jpg", and both "," and " , " should bring up no_have_img with no adapter set.

@@ -164,30 +164,30 @@
                             startActivity(intent);
                         }
                     });
-                    // For example, age 30 with ageMonth "5" shows "30岁 5月". An empty ageMonth
-                    // shows just "30岁".
+                    // For example, age 30 with ageMonth "5" shows "30岁 5月". An empty or
+                    // whitespace-only ageMonth shows just "30岁".
                     String ageText = "";
-                    if (!TextUtils.isEmpty(patientsBean.getAgeMonth())) {
+                    if (!isBlankValue(patientsBean.getAgeMonth())) {
                         ageText = patientsBean.getAge() + "岁 " + patientsBean.getAgeMonth() + "月";
                     } else {
                         ageText = patientsBean.getAge() + "岁";
                     }
                     name.setText("患者信息     " + patientsBean.getPatientName() + "     " + patientsBean.getPatientSex() + "     " + ageText);
                     // Each of the three text sections shows "未填写" in grey #7C7E80 when its value
-                    // is empty or null, and the raw value otherwise.
-                    if (TextUtils.isEmpty(dangAnXiangQingBean.getSymptomDescribe())) {
+                    // is null, empty or only whitespace, and the raw value otherwise.
+                    if (isBlankValue(dangAnXiangQingBean.getSymptomDescribe())) {
                         zhengzhuangmiaoshu.setText("未填写");
                         zhengzhuangmiaoshu.setTextColor(Color.parseColor("#7C7E80"));
                     } else {
                         zhengzhuangmiaoshu.setText(dangAnXiangQingBean.getSymptomDescribe());
                     }
-                    if (TextUtils.isEmpty(dangAnXiangQingBean.getDiagnostic())) {
+                    if (isBlankValue(dangAnXiangQingBean.getDiagnostic())) {
                         zhenduan.setText("未填写");
                         zhenduan.setTextColor(Color.parseColor("#7C7E80"));
                     } else {
                         zhenduan.setText(dangAnXiangQingBean.getDiagnostic());
                     }
-                    if (TextUtils.isEmpty(dangAnXiangQingBean.getTreatmentPlan())) {
+                    if (isBlankValue(dangAnXiangQingBean.getTreatmentPlan())) {
                         zhiliaofangan.setText("未填写");
                         zhiliaofangan.setTextColor(Color.parseColor("#7C7E80"));
                     } else {
@@ -200,14 +200,20 @@
                         String[] split = picInfo.split(",");
                         ArrayList<DangAnImageBean> dangAnImageBeans = new ArrayList<>();
                         for (int i = 0; i < split.length; i++) {
+                            // Blank entries, such as the middle one in "a.jpg,,b.jpg", have no
+                            // photo to load, so they get no cell in the grid.
+                            String url = split[i].trim();
+                            if (url.isEmpty()) {
+                                continue;
+                            }
                             DangAnImageBean imageBean = new DangAnImageBean();
-                            imageBean.url = split[i];
+                            imageBean.url = url;
                             imageBean.time = dangAnXiangQingBean.getFileTime();
                             dangAnImageBeans.add(imageBean);
                         }
-                        // This check is needed because String.split drops trailing empty strings.
-                        // A picInfo of "," splits to zero entries, so the "no image" view is shown
-                        // instead of an empty grid.
+                        // No bean is left when picInfo holds only commas and whitespace, such as
+                        // "," or " , ". The "no image" view is then shown instead of an empty
+                        // grid.
                         if (dangAnImageBeans.size() == 0) {
                             no_have_img.setVisibility(View.VISIBLE);
                         } else {
@@ -240,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * True for null, an empty string, or a value made up only of whitespace such as " \n".
+     * Whitespace means the same characters that String.trim removes, so a full-width space still
+     * counts as content.
+     */
+    private static boolean isBlankValue(CharSequence value) {
+        // isEmpty has to come first, because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
